In the track list, the row of the song that is playing is highlighted only while that row is being bound. When the device moves on to another song, the highlight stays on the old row until the rows are bound again, and binding resets every cover to its fallback image. A screen also cannot ask which row is playing, so it cannot scroll there.

Let a screen move the highlight in the rows on display without touching their covers, look up the playing row's position, and be told when that position changes. Existing binding, clicks and other list types stay as they are.

The highlight decision sits inside the binding code for type 3. It reads the current device's album info, compares title, album and artist with the item being bound, and colours the title with color_hight or color_normal. Nothing else in the class makes that comparison, so its answer exists only as a text colour on a view that happens to have just been bound.

That is fine until the song changes. The device's album info then describes another track, but the rows on display keep the colours from their last bind. The only way to correct them is to bind them again, and a bind does much more than pick a colour: it sets the fallback drawable on the cover at once and then lets Glide load the artwork. Moving a highlight by one row therefore resets every visible cover, which is a poor trade for what is only a change of text colour.

The second gap has the same cause. A screen that wants to bring the playing song into view needs its position, and it would have to copy the three-field comparison to get it. Two copies of that rule could drift apart, and the screen would then scroll to a row that is not the highlighted one. I want a single private check, isPlaying, to serve the bind, the lookup and the refresh.

For the lookup I add getPlayingIndex, which walks the current list and returns the first matching position, or NO_PLAYING_ROW, which is -1. It answers only for type 3, since that is the only type that shows the highlight. The position counts in the adapter's own list, like the one given to the item click listener, so a screen whose list has header views still has to add their number before scrolling.

For the highlight I add refreshPlayingRow, which takes the list view and goes through its direct children. Each row already carries its holder as the view tag, so the title is within reach without any lookup by id. What the holder lacks is the track it shows, so I give it a trackItem field that getView fills in. The refresh then recolours from that item and never touches the cover, the description or the click handlers.

I considered working out each child's item from the list view's first visible position instead. That depends on the header count and on the list not having changed since the rows were laid out. The adapter keeps the caller's list by reference, so the caller can alter it before the next layout, and position arithmetic would then colour a row by a track it does not show. Remembering the bound item avoids both problems.

I also considered having the adapter keep the parent it receives in getView, so that a refresh would need no argument. That would make the adapter hold on to a view for as long as it lives, and the parent passed in is not always the list that ends up displaying the row. Asking for the list view is plainer. It has to be the view whose direct children are the rows, and the method comment says so, because an outer wrapper would yield no holders.

The tag check matters because a list may contain headers or footers with some other tag or none, so anything that is not a HolderView is skipped. The trackItem field is null for rows bound under any other type. One screen uses several instances of this adapter, for playlists, albums and tracks, and they share the holder class, so without that rule passing the wrong list would recolour album titles. A row bound to a null item also gets a null trackItem and is left alone.

Take a device playing title "Blue", album "Night", artist "Ann", with that song at position 0 and "Red" from the same album and artist at position 1. Both rows are bound, so row 0 has color_hight and row 1 has color_normal. The device then moves to "Red". Under the present code row 0 stays highlighted until a new bind. With the new method, one refresh gives row 0 color_normal and row 1 color_hight, and getPlayingIndex goes from 0 to 1.

If the device goes away, the present highlight block does nothing at all, because it is guarded by the check on CurrentDevice. That suits a bind, where the title has probably been given its normal colour already, but a refresh has no such earlier step. So showPlayingState always sets the title colour, and isPlaying is false without a current device. The background is still painted only when there is a device, exactly as in the present block, and in both outcomes it is the same color_content_bg.

To tell the screen that the position moved, I follow the listener style already used for row taps and the more button. The adapter remembers the last position it settled on, and refreshPlayingRow calls the listener only when the new one differs. A screen can therefore refresh as often as the device reports its state without jumping back to the playing row each time the user scrolls away. Storing the value before the call keeps a nested refresh from reporting the same move twice.

Setting a list forgets the remembered position. Position 3 in one list says nothing about position 3 in the next, so if the playing song is in the new list the next refresh should report it even when the number is equal. The cost is that a screen which sets the list again after loading more tracks hears about the same row once more. I accept that, because the opposite choice would silently miss a row after a real change of list.

Two limits are worth stating. If a track appears twice in the list, both rows are highlighted, as they are now, and the lookup gives the first. The comparison also still calls equals on the device's title, album and artist without a null check, so these are probably never null; every type 3 bind with a current device already relies on that, and I keep the rule unchanged. Like any method that touches views, the refresh belongs on the main thread.

A test should bind two type 3 rows into a FrameLayout, change the album info, refresh, and check both title colours as well as the index. It should check that the cover drawable is the same object before and after, that a second refresh without a change does not call the listener, and that clearing the device gives -1 and a normal title. A type 0 list should give -1 even when an item matches, and a child without a holder should do no harm. The existing call that binds a single playing track in type 3 must keep its highlight.

@@ -4,7 +4,9 @@
  * inflates the layout for that type on first use, fills in the title, description, icon and cover
  * art, and attaches click handlers. A tap on a row passes its position to IOnItemClickedListener.
  * In type 3 the "more" button passes the position and the whole list to OnMoreItemClickListener,
- * and the row is highlighted when it matches the current device's album info.
+ * and the row is highlighted when it matches the current device's album info. getPlayingIndex
+ * gives the position of that row, and refreshPlayingRow moves the highlight in the rows already
+ * on display without binding them again.
  */
 package com.galsaza.adapter.tidal;
 
@@ -37,6 +39,19 @@
 public class TiDalWhatsNewDetailAdapter extends ImageLoader_BaseAdapter {
     private static final String TAG = "TiDalWhatsNewDetailAdapter";
     /**
+     * Stands for "no row" wherever the position of the playing row is given.
+     */
+    public static final int NO_PLAYING_ROW = -1;
+    /**
+     * Hears from refreshPlayingRow when the playing row has moved; may be null.
+     */
+    private OnPlayingRowChangedListener mPlayingRowListener;
+    /**
+     * The position refreshPlayingRow found last, kept so that the listener is called only for a
+     * real move. It is not updated by getView or getPlayingIndex.
+     */
+    private int mPlayingIndex = NO_PLAYING_ROW;
+    /**
      * Gets the position of a tapped row; while it is null, taps do nothing.
      */
     private IOnItemClickedListener mListener;
@@ -74,6 +89,9 @@
     public void setCurrList(List<TiDalTracksBaseItem> mCurrList, int type) {
         this.mCurrList = mCurrList;
         this.mCurrType = type;
+        // A position in the previous list means nothing in this one, so the next refresh reports
+        // the playing row again even when its number is the same.
+        this.mPlayingIndex = NO_PLAYING_ROW;
     }
 
     public int getCount() {
@@ -92,6 +110,77 @@
 
     public long getItemId(int index) {
         return (long) index;
+    }
+
+    /**
+     * Returns the position of the first row that matches the current device's album info. The
+     * result is NO_PLAYING_ROW when no row matches, when there is no current device, and for
+     * every type except 3. The position counts in this adapter's list, without list headers.
+     */
+    public int getPlayingIndex() {
+        if (this.mCurrType != 3) {
+            return NO_PLAYING_ROW;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isPlaying(this.mCurrList.get(i))) {
+                return i;
+            }
+        }
+        return NO_PLAYING_ROW;
+    }
+
+    /**
+     * Moves the highlight to the row that is playing now, in the rows listView has on display,
+     * and leaves their cover art alone. listView must be the view whose direct children are the
+     * rows. Calls the OnPlayingRowChangedListener when the playing position differs from the one
+     * found by the last refresh. Call it on the main thread.
+     */
+    public void refreshPlayingRow(ViewGroup listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // List headers and footers have no holder, and rows of other types have no track.
+            if (tag instanceof HolderView) {
+                HolderView holder = (HolderView) tag;
+                if (holder.trackItem != null) {
+                    showPlayingState(holder, holder.trackItem);
+                }
+            }
+        }
+        int playingIndex = getPlayingIndex();
+        if (playingIndex == this.mPlayingIndex) {
+            return;
+        }
+        this.mPlayingIndex = playingIndex;
+        if (this.mPlayingRowListener != null) {
+            this.mPlayingRowListener.onPlayingRowChanged(playingIndex);
+        }
+    }
+
+    public void setOnPlayingRowChangedListener(OnPlayingRowChangedListener listener) {
+        this.mPlayingRowListener = listener;
+    }
+
+    /**
+     * A track counts as playing only when the title, album and artist all match exactly, using
+     * case-sensitive equals.
+     */
+    private boolean isPlaying(TiDalTracksBaseItem itemInfo) {
+        if (itemInfo == null || ZentaliaApplication.me.CurrentDevice == null) {
+            return false;
+        }
+        DeviceInfoExt info = ZentaliaApplication.me.CurrentDevice.devInfoExt;
+        return info.albumInfo.title.equals(itemInfo.title) && info.albumInfo.album.equals(itemInfo.album) && info.albumInfo.artist.equals(itemInfo.artist);
+    }
+
+    /**
+     * Always sets the title colour, so neither a recycled row nor a refreshed one keeps an older
+     * highlight. The background is the same for both states.
+     */
+    private void showPlayingState(HolderView holder, TiDalTracksBaseItem itemInfo) {
+        holder.vtitle.setTextColor(isPlaying(itemInfo) ? GlobalUIConfig.color_hight : GlobalUIConfig.color_normal);
+        if (ZentaliaApplication.me.CurrentDevice != null) {
+            holder.vcontenterView.setBackgroundColor(GlobalUIConfig.color_content_bg);
+        }
     }
 
     /**
@@ -120,6 +209,8 @@
             holder = (HolderView) view.getTag();
         }
         TiDalTracksBaseItem itemInfo = this.mCurrList.get(index);
+        // Tells refreshPlayingRow which track this row shows; only type 3 has a highlight.
+        holder.trackItem = this.mCurrType == 3 ? itemInfo : null;
         if (itemInfo == null) {
             return view;
         }
@@ -153,25 +244,14 @@
             if (holder.vduration != null) {
                 holder.vduration.setText(ModelUtil.toTimeString(itemInfo.duration));
             }
-            // Highlights the row only when the title, album and artist all match exactly, using
-            // case-sensitive equals. Both branches set the title colour and the same background,
-            // so a recycled row does not keep an older highlight.
-            if (ZentaliaApplication.me.CurrentDevice != null) {
-                DeviceInfoExt info = ZentaliaApplication.me.CurrentDevice.devInfoExt;
-                if (info.albumInfo.title.equals(itemInfo.title) && info.albumInfo.album.equals(itemInfo.album) && info.albumInfo.artist.equals(itemInfo.artist)) {
-                    holder.vtitle.setTextColor(GlobalUIConfig.color_hight);
-                    holder.vcontenterView.setBackgroundColor(GlobalUIConfig.color_content_bg);
-                } else {
-                    holder.vtitle.setTextColor(GlobalUIConfig.color_normal);
-                    holder.vcontenterView.setBackgroundColor(GlobalUIConfig.color_content_bg);
-                }
-            }
+            showPlayingState(holder, itemInfo);
         }
         holder.vdescription.setTextColor(-7829368);
         holder.vdescription.setText(this.mDescription);
         holder.vtitle.setText(itemInfo.title);
         // Shows the fallback drawable at once, so the icon left over from a recycled row is
         // replaced while Glide loads; the same id serves as the placeholder and the error image.
+        // Every bind resets the cover this way, which is why refreshPlayingRow does not bind.
         holder.vicon.setImageResource(this.mIconSourceId);
         // Glide is asked for a square bitmap whose side is width_60 in pixels.
         int dimen = ZentaliaApplication.me.getResources().getDimensionPixelSize(R.dimen.width_60);
@@ -204,7 +284,18 @@
         void onItemClick(int i, List<TiDalTracksBaseItem> list);
     }
 
+    public interface OnPlayingRowChangedListener {
+        /**
+         * i is the new position of the playing row, or NO_PLAYING_ROW when no row is playing.
+         */
+        void onPlayingRowChanged(int i);
+    }
+
     static class HolderView {
+        /**
+         * The track shown by a type 3 row; null for other types and for a null item.
+         */
+        TiDalTracksBaseItem trackItem;
         View vcontenterView;
         TextView vduration;
         Button vmore;
